Six of the setters that wire view-model factories into HomeFragment are named after a different factory from the one they set. injectNetWorthFactory sets the right-share factory, injectRightShareFactory sets the home status factory, injectNetWorthRepository sets the user-info factory, and the three "Repository" setters set the stock-sell, package-list and eSewa-verify factories. Anyone reading or extending the component's wiring can easily mix them up. Each of these factories should have a setter named after the field it assigns. The old names must keep working, with exactly the same effect, so that existing wiring still compiles.

The class is a set of static setters. Each one takes the HomeFragment and one dependency, and writes that dependency into one field. There are no checks and no return value. A second call simply overwrites the field. The header comment already admits the weakness: it says the method names do not always match the field they set, and that the Javadoc on each method names the real target. In practice the names actively mislead. injectNetWorthFactory and injectNetWorthRepository both suggest a net-worth dependency, yet one writes homeRightShareViewModelFactory and the other writes userInfoViewModelFactory. injectRightShareFactory does not touch the right-share field at all. It writes homeViewModelFactory. injectRightShareRepository writes stockSellViewModelFactory, injectPortfolioRepository writes packageListViewModelFactory, and injectWatchlistRepository writes packageBuyEsewaVerifyViewModelFactory.

Today the parameter types stop anyone from passing the wrong factory, so the fields end up correct. The component calls injectNetWorthFactory with createHomeRightShareViewModelFactory() and injectRightShareFactory with createHomeViewModelFactory(). Both type-check, but a reader has to open this class to see that they are not swapped. The danger is in the next change. If a real right-share or net-worth dependency is ever added, the obvious name is already taken by a setter for something else. Someone auditing which setters run before the fragment reads its fields cannot tell from the names which fields are covered.

Renaming the six methods outright is not an option. The application component calls every one of them by its current name, and those calls must keep compiling and keep doing the same thing. So I keep each misnamed method and add a correctly named setter beside it. The setter is named after its field: injectHomeRightShareViewModelFactory, injectHomeViewModelFactory, injectUserInfoViewModelFactory, injectStockSellViewModelFactory, injectPackageListViewModelFactory and injectPackageBuyEsewaVerifyViewModelFactory. The old method becomes a thin alias that calls the new one. That keeps the single field assignment in one place. The two names can then never drift apart, which they could if both bodies assigned the field on their own.

I mark each alias @Deprecated, with a @deprecated Javadoc tag that points to the replacement. Callers still compile, but they get a warning that steers new wiring to the accurate names. I keep the existing "Sets the ... field" sentence on each alias so that its target is still stated. The new methods follow the file's conventions: public static final void, a $this$-prefixed receiver parameter named after the method, six-space body indentation and a three-line Javadoc.

I leave injectSessionManager, injectIndexFactory, injectCompaniesItemFactory and injectUserDao alone. The last two already match their fields. The component obtains the TokenInterceptor from a provider called sessionManagerProvider, so "session manager" is probably the interceptor's role in this app rather than a mistake. "Index" plausibly describes what the home info factory drives. Neither name points at a different, unrelated factory, which is the problem I am fixing. Because of those two, the header comment cannot claim that every name now matches its field. I rewrite that sentence to say that the setters named after an unrelated factory are now deprecated aliases that delegate to setters named after the field they assign, and that the Javadoc still names each target.

Here is an example. With a fragment f and a HomeRightShareViewModelFactory r, the present injectNetWorthFactory(f, r) leaves f.homeRightShareViewModelFactory == r and every other field untouched. After the change, injectNetWorthFactory(f, r) calls injectHomeRightShareViewModelFactory(f, r), which performs the same single assignment, so f ends in the same state. Calling injectHomeRightShareViewModelFactory(f, r) directly gives the same result. A second example: injectRightShareRepository(f, s) with a StockSellViewModelFactory s sets f.stockSellViewModelFactory = s before the change. Afterwards it sets the same field through injectStockSellViewModelFactory, with no other effect.

The edge cases carry over unchanged, because the new setters behave exactly like the old ones. Passing null still writes null, since there was no check before and none is added. Calling either name twice still leaves the last value. Calling the alias and then the new setter with different factories leaves the second one. The order in which the component calls the setters does not matter, because each setter touches only its own field. Nothing is added to the fragment or the component. The fields are assigned from this class already, so their visibility is already sufficient.

A test should build a HomeFragment and, for each of the six pairs, check four things. The new setter assigns the expected field. The deprecated alias assigns the same field to the same instance. Neither touches any of the other nine fields. A second call replaces the first value. It should also keep a case for the four unchanged setters so that the behaviour of the whole class stays pinned.

Later, the component can move to the new names, and the aliases can be removed once nothing calls them. That is a separate step. This change only has to make accurate names available without breaking today's wiring.

@@ -2,8 +2,9 @@
  * Static setters that write a UserDao, a TokenInterceptor and eight view-model factories straight
  * into a HomeFragment's fields. Each method assigns exactly one field, with no null check, and a
  * repeated call replaces the earlier value. The fragment reads these fields itself, so every
- * setter it relies on must run before it uses them. Method names do not always match the field
- * they set, so the comments below name each target.
+ * setter it relies on must run before it uses them. Setters that were named after an unrelated
+ * factory are kept only as deprecated aliases; each delegates to a setter named after the field it
+ * assigns. Not every remaining name spells out its field, so the comments below name each target.
  */
 package com.belsaza.nepsetrainer.modules.main.home;
 
@@ -21,16 +22,36 @@
 public final class HomeFragmentInjector {
   /**
    * Sets the right-share view-model factory field.
+   *
+   * @deprecated Named after an unrelated factory; use {@link #injectHomeRightShareViewModelFactory}.
    */
+  @Deprecated
   public static final void injectNetWorthFactory(HomeFragment $this$injectNetWorthFactory, HomeRightShareViewModelFactory homeRightShareViewModelFactory) {
-      $this$injectNetWorthFactory.homeRightShareViewModelFactory = homeRightShareViewModelFactory;
+      injectHomeRightShareViewModelFactory($this$injectNetWorthFactory, homeRightShareViewModelFactory);
+  }
+
+  /**
+   * Sets the right-share view-model factory field.
+   */
+  public static final void injectHomeRightShareViewModelFactory(HomeFragment $this$injectHomeRightShareViewModelFactory, HomeRightShareViewModelFactory homeRightShareViewModelFactory) {
+      $this$injectHomeRightShareViewModelFactory.homeRightShareViewModelFactory = homeRightShareViewModelFactory;
+  }
+
+  /**
+   * Sets the home status view-model factory field.
+   *
+   * @deprecated Named after an unrelated factory; use {@link #injectHomeViewModelFactory}.
+   */
+  @Deprecated
+  public static final void injectRightShareFactory(HomeFragment $this$injectRightShareFactory, HomeViewModelFactory homeViewModelFactory) {
+      injectHomeViewModelFactory($this$injectRightShareFactory, homeViewModelFactory);
   }
 
   /**
    * Sets the home status view-model factory field.
    */
-  public static final void injectRightShareFactory(HomeFragment $this$injectRightShareFactory, HomeViewModelFactory homeViewModelFactory) {
-      $this$injectRightShareFactory.homeViewModelFactory = homeViewModelFactory;
+  public static final void injectHomeViewModelFactory(HomeFragment $this$injectHomeViewModelFactory, HomeViewModelFactory homeViewModelFactory) {
+      $this$injectHomeViewModelFactory.homeViewModelFactory = homeViewModelFactory;
   }
 
   /**
@@ -51,9 +72,19 @@
 
   /**
    * Sets the user-info view-model factory field.
+   *
+   * @deprecated Named after an unrelated factory; use {@link #injectUserInfoViewModelFactory}.
    */
+  @Deprecated
   public static final void injectNetWorthRepository(HomeFragment $this$injectNetWorthRepository, UserInfoViewModelFactory factory) {
-      $this$injectNetWorthRepository.userInfoViewModelFactory = factory;
+      injectUserInfoViewModelFactory($this$injectNetWorthRepository, factory);
+  }
+
+  /**
+   * Sets the user-info view-model factory field.
+   */
+  public static final void injectUserInfoViewModelFactory(HomeFragment $this$injectUserInfoViewModelFactory, UserInfoViewModelFactory factory) {
+      $this$injectUserInfoViewModelFactory.userInfoViewModelFactory = factory;
   }
 
   /**
@@ -65,22 +96,52 @@
 
   /**
    * Sets the stock-sell view-model factory field.
+   *
+   * @deprecated Named after an unrelated factory; use {@link #injectStockSellViewModelFactory}.
    */
+  @Deprecated
   public static final void injectRightShareRepository(HomeFragment $this$injectRightShareRepository, StockSellViewModelFactory factory) {
-      $this$injectRightShareRepository.stockSellViewModelFactory = factory;
+      injectStockSellViewModelFactory($this$injectRightShareRepository, factory);
+  }
+
+  /**
+   * Sets the stock-sell view-model factory field.
+   */
+  public static final void injectStockSellViewModelFactory(HomeFragment $this$injectStockSellViewModelFactory, StockSellViewModelFactory factory) {
+      $this$injectStockSellViewModelFactory.stockSellViewModelFactory = factory;
+  }
+
+  /**
+   * Sets the package-list view-model factory field.
+   *
+   * @deprecated Named after an unrelated factory; use {@link #injectPackageListViewModelFactory}.
+   */
+  @Deprecated
+  public static final void injectPortfolioRepository(HomeFragment $this$injectPortfolioRepository, PackageListViewModelFactory factory) {
+      injectPackageListViewModelFactory($this$injectPortfolioRepository, factory);
   }
 
   /**
    * Sets the package-list view-model factory field.
    */
-  public static final void injectPortfolioRepository(HomeFragment $this$injectPortfolioRepository, PackageListViewModelFactory factory) {
-      $this$injectPortfolioRepository.packageListViewModelFactory = factory;
+  public static final void injectPackageListViewModelFactory(HomeFragment $this$injectPackageListViewModelFactory, PackageListViewModelFactory factory) {
+      $this$injectPackageListViewModelFactory.packageListViewModelFactory = factory;
+  }
+
+  /**
+   * Sets the package-buy eSewa verify view-model factory field.
+   *
+   * @deprecated Named after an unrelated factory; use {@link #injectPackageBuyEsewaVerifyViewModelFactory}.
+   */
+  @Deprecated
+  public static final void injectWatchlistRepository(HomeFragment $this$injectWatchlistRepository, PackageBuyEsewaVerifyViewModelFactory factory) {
+      injectPackageBuyEsewaVerifyViewModelFactory($this$injectWatchlistRepository, factory);
   }
 
   /**
    * Sets the package-buy eSewa verify view-model factory field.
    */
-  public static final void injectWatchlistRepository(HomeFragment $this$injectWatchlistRepository, PackageBuyEsewaVerifyViewModelFactory factory) {
-      $this$injectWatchlistRepository.packageBuyEsewaVerifyViewModelFactory = factory;
+  public static final void injectPackageBuyEsewaVerifyViewModelFactory(HomeFragment $this$injectPackageBuyEsewaVerifyViewModelFactory, PackageBuyEsewaVerifyViewModelFactory factory) {
+      $this$injectPackageBuyEsewaVerifyViewModelFactory.packageBuyEsewaVerifyViewModelFactory = factory;
   }
 }
